Tabs only respond to clicks if they were in the layout at inflate time. A tab added in code with addView is never clickable and never shows a selected state. Inserting a view also makes the existing tabs report stale positions. Tabs added at runtime should behave exactly like inflated ones.

Right now onFinishInflate loops over the children it finds and gives each one an anonymous OnClickListener. Each listener holds a final copy of its loop position. Anything added through addView after that has no listener, so clicking it does nothing and checkedIndex never moves. The captured positions also go stale. If a view is inserted at position 0 in front of three inflated tabs, the old first tab still calls setCheckedIndex(0), which now selects the new view rather than itself.

Every addView overload ends up in addView(View, int, ViewGroup.LayoutParams), and inflation goes through it too. That makes it the one place where all tabs arrive, so I override it and attach the listener there. I drop the onFinishInflate loop, because that override already wires the inflated children. Instead of a captured integer, the listener works out its position at click time with indexOfChild(v). That lets one shared listener serve every tab and keeps positions correct after insertions. A view that is not a child gives -1, which setCheckedIndex already rejects. A hierarchy-change listener would also work, but it would take the single listener slot that callers of the layout might want for themselves. The override also calls updateTabs, so a newly added tab immediately gets the right selected and checked flags. It replaces the default-index refresh that onFinishInflate did.

Some things stay as they are. checkedIndex is a number, not a view, so inserting a view before the checked tab moves the highlight to whichever view now sits at that position. This rule does not hold for removals, which never refresh the flags. The file header says only children present at inflate get clicks, so I rewrite that sentence. The ViewGroup import is needed for the override's parameter type.

Example: three tabs come from XML and a fourth is added with addView(tab). Today, clicking the fourth leaves getCheckedIndex() at 0 and the listener silent. With the change, the click gives indexOfChild 3, so setCheckedIndex(3) runs and onCheckedChanged(3) fires. A test should pin down exactly that, and also check that an inflated tab shifted by an insertion at position 0 reports its new position. Clicking the third inflated tab must still give 2 as before.

@@ -1,5 +1,5 @@
 /*
- * Treats each child as a tab: clicks on the children present at inflate call setCheckedIndex,
+ * Treats each child as a tab, whether inflated or added later: clicks call setCheckedIndex,
  * which stores the index, refreshes the selected and checked flags on every child and notifies the
  * listener. The index survives recreation in a Bundle that wraps the superclass state.
  */
@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 
@@ -32,20 +33,20 @@
         super(context, attrs);
     }
 
+    // Looks the position up on click, so tabs inserted later still report their current index.
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setCheckedIndex(indexOfChild(v));
+        }
+    };
+
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        for (int i = 0; i < getChildCount(); i++) {
-            // Copied into a final local so each listener keeps its own position.
-            final int index = i;
-            getChildAt(i).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setCheckedIndex(index);
-                }
-            });
-        }
-        // Applies the default index 0 so the first tab shows as selected.
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // Every addView overload and inflation end here, so XML and code tabs are wired alike.
+        child.setOnClickListener(tabClickListener);
+        // Applies the current index (0 by default) so the new tab shows the right state.
         updateTabs();
     }
 
